The overlay lifecycle delegate states the same logic in several places, so a change to one copy can miss the others. Both auto-start branches build a starter and choose between the executor and an inline run. The in-view-and-focused test appears both in the auto-start gate and in the delayed starter's re-check. Registering and unregistering with the binding service each repeat the same casts to fetch the article and overlay. I want each of these stated once, with no change in behaviour for any delay, executor or binding-service combination.

Today `autoStart` has two branches that differ less than they look. When `_autoStartDelay <= 0` it creates `new DelayedStarter(0)`, then either hands it to `_executor` or, with no executor, calls `run()` inline. When the delay is positive it creates `new DelayedStarter(_autoStartDelay)` and always calls `_executor.execute`. Assigning `_starter` and dispatching it are written twice, and the only real decision is whether to run inline or on the executor. That decision depends on two facts: whether the delay is effectively zero and whether an executor exists.

I will compute the effective delay once as `Math.max(_autoStartDelay, 0)` and build a single starter with it. The starter runs inline only when that delay is zero and `_executor` is null. Otherwise it goes to the executor. Clamping also means a negative configured delay never reaches `DelayedStarter`. Today a negative delay already becomes a zero-delay starter, so clamping keeps that exactly.

The same in-view-and-focused condition is written in two places. It appears as `_state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused` inside `canAutoStart`, and again inside `DelayedStarter.run`, reached through `OverlayLifecycleDelegate.this`. The starter deliberately checks only those two conditions after its wait and skips the visibility blockers, so it cannot simply call `canAutoStart`. That method is also protected and overridden by the web overlay delegate, so the starter would pick up the subclass's extra rules. I will move the two shared conditions into a private `isInViewAndFocused` helper. `canAutoStart` becomes that helper plus the empty-blocker test, and the starter calls the helper. Because the helper is private, subclasses cannot change what the delayed re-check means. The existing comments in both places stay true, since they describe which conditions are checked, not how they are spelled.

`registerWithBindingService` and `unregisterWithBindingService` both cast `_content` to `IOverlayView`, cast its dynamic content to `Article`, and fetch the overlay data. I will add small private accessors for the overlay view, the article and the overlay, and the comment about both casts' assumptions moves to the article accessor. Argument order is unchanged: the article is still evaluated before the overlay in each call, so the binding service sees the same calls in the same order. I considered one helper that returns both values, but Java has no convenient pair type here, and two accessors read more plainly.

For the dispatch, I considered always sending the starter to the executor when one exists and otherwise always running it inline. That would change one case. A positive delay with no executor throws a NullPointerException today, and under that scheme it would block the calling lifecycle callback in `wait` for the whole delay. The condition I chose keeps that case going to `_executor.execute`, so it fails exactly as before. Callers are not affected: the lifecycle delegate built with only a binding service passes a null executor with auto-start off, and the other constructors pass through what their owners supply.

Some examples. With `_autoStartDelay = -5` and no executor, the current code builds `DelayedStarter(0)` and runs it inline. The new code clamps to 0, sees a null executor and also runs it inline. With a delay of 300 and an executor, both versions build `DelayedStarter(300)` and call `execute`. With a delay of 0 and an executor, both call `execute`. With a delay of 300 and no executor, both reach `_executor.execute` and throw.

Nothing outside these methods has to change. `manuallyStart`, `cancelAutoStart` and `resetAutoStart` still read and write `_starter` the same way. `_starter` is still assigned before `run()` is called inline, so the starter is in place whenever `onAutoStart` fires.

Tests should pin down the four combinations of zero or positive delay with and without an executor. They should check that a zero delay with no executor calls `onAutoStart` synchronously inside `onFocus`. They should check that a negative delay behaves like zero. They should also confirm that a delayed starter still skips `onAutoStart` when focus is lost during the wait, and still fires when a visibility blocker is added during the wait.

@@ -179,7 +179,14 @@
 		// All three conditions use state kept by the base class. For example, an in-view, focused
 		// overlay with one visibility blocker waits until removeVisibilityBlocker calls autoStart
 		// again.
-		return ( _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused && _visibilityBlockers.isEmpty() );
+		return ( isInViewAndFocused() && _visibilityBlockers.isEmpty() );
+	}
+	
+	/**
+	 * The part of canAutoStart that a DelayedStarter checks again once its delay has passed.
+	 */
+	private boolean isInViewAndFocused() {
+		return ( _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused );
 	}
 	
 	private void autoStart() {
@@ -188,20 +195,17 @@
 		// resetAutoStart clears it.
 		if( _autoStart && _starter == null && canAutoStart() ) {
 		
-			if( _autoStartDelay <= 0 ) {
-				_starter = new DelayedStarter(0);
-				if (_executor != null) {
-					_executor.execute(_starter);
-				} else {
-					// Without an executor a zero-delay start runs synchronously on the calling
-					// thread, inside the lifecycle callback.
-					_starter.run();
-				}
+			// A negative delay behaves like no delay.
+			int delay = Math.max(_autoStartDelay, 0);
+			_starter = new DelayedStarter(delay);
+			if( delay == 0 && _executor == null ) {
+				// Without an executor a zero-delay start runs synchronously on the calling
+				// thread, inside the lifecycle callback.
+				_starter.run();
 			}
 			else {
-				_starter = new DelayedStarter(_autoStartDelay);
-				// A positive delay is handed to the executor because run blocks in wait for the
-				// whole delay.
+				// A positive delay always goes to the executor because run blocks in wait for
+				// the whole delay; a zero-delay start uses the executor when one is set.
 				_executor.execute(_starter);
 			}
 		}
@@ -229,20 +233,28 @@
 	
 	private void registerWithBindingService() {
 		if( _bindingService != null ) {
-			// Both casts assume the content is an IOverlayView whose dynamic content is an
-			// Article.
-			Article article = (Article)((IOverlayView)_content).getContentContext().getDynamicContent();
-			Overlay overlay = ((IOverlayView)_content).getData();
-			_bindingService.registerOverlay(article, overlay, _content.getView());
+			_bindingService.registerOverlay(getArticle(), getOverlay(), _content.getView());
 		}
 	}
 	
 	private void unregisterWithBindingService() {
 		if( _bindingService != null ) {
-			Article article = (Article)((IOverlayView)_content).getContentContext().getDynamicContent();
-			Overlay overlay = ((IOverlayView)_content).getData();
-			_bindingService.unregisterOverlay(article, overlay);
-		}
+			_bindingService.unregisterOverlay(getArticle(), getOverlay());
+		}
+	}
+	
+	private IOverlayView getOverlayView() {
+		return (IOverlayView)_content;
+	}
+	
+	private Article getArticle() {
+		// Both casts assume the content is an IOverlayView whose dynamic content is an
+		// Article.
+		return (Article)getOverlayView().getContentContext().getDynamicContent();
+	}
+	
+	private Overlay getOverlay() {
+		return getOverlayView().getData();
 	}
 	
 	private class DelayedStarter implements Runnable {
@@ -272,7 +284,7 @@
 			}
 			// State and focus are read again after the delay because the overlay may have left
 			// view or lost focus meanwhile; visibility blockers are not checked here.
-			if (!_canceled && OverlayLifecycleDelegate.this._state == IContentLifecycle.LifecycleState.IN_VIEW && OverlayLifecycleDelegate.this._isFocused) {
+			if (!_canceled && OverlayLifecycleDelegate.this.isInViewAndFocused()) {
 				_hasStarted = true;
 				onAutoStart();
 			}
